The swap-order action only becomes enabled when exactly one call is selected, or exactly two calls that sit at the same position. In a diagram where three or more calls share a position, selecting the whole group leaves the action greyed out, so the user has to pick one or two of them first. The action should also accept a selection of any number of calls, provided every selected element is a call and all of them share one position. Behaviour for one- and two-element selections, and for mixed or misaligned selections, must stay as it is.

The action decides whether it is usable through findSingleTarget, which calculateEnabled calls and run calls again. With one selected element it goes straight to taking the first element. With any other count it first demands that the count is exactly 2 and then asks isSwappablePair whether the pair qualifies. Every other size makes it return null, and calculateEnabled turns that null into a disabled action.

isSwappablePair itself is written for two elements only. It compares the class name of element 0 against the lazily loaded modelProviderClass, then element 1 the same way. It fetches both call nodes through CallTreeEditPart.getCallNode and reports true only when the two getPosition values are equal. Its comment states the rule as both elements being at the same position. The rule itself, that every selected call shares one position, is not tied to the number two. Only the hard-coded count and the two-slot method body are.

The gap is concrete. When three calls share a position, they are exactly the same-level group that run hands to ReorderCommand through getSameLevelCalls. Yet the user cannot select that group and invoke the action on it. Selecting all of it is a natural gesture, and the action refuses it for no reason the rule itself gives.

I want to turn the count check in findSingleTarget from "must be 2" into "must be at least 2". The remaining judgement then moves to a generalised check, which I will call isSwappableGroup. The method is private, so renaming it breaks no other class. The subclass that extends this action only goes through findSingleTarget, loadClass, strings and the overridden lifecycle methods. The new name also makes the changed meaning plain wherever the method is read. The comment above it has to change too. "Both selected elements" would be false once groups are accepted.

The generalised check keeps the original order of tests. The old method looked at the classes of both elements before it touched any call node. So I run one pass that rejects the selection as soon as an element is not the model provider class. Only after that pass do I run a second pass that reads positions. This means a mixed selection, say a call part next to some other edit part, is still rejected without calling getCallNode on anything. That matches what happens today for a two-element mix.

The class comparison appears twice in the old method, each time with the same lazy load of modelProviderClass through loadClass(strings[2]). Inside a loop I would otherwise repeat that block per element. So I want a small private helper that loads the class once if needed and compares names the same way: clazz.getName() against element.getClass().getName(). It writes the loaded class back into modelProviderClass just as the inline blocks do. findSingleTarget can therefore still find it already set and take its else branch.

For positions, I take the position of the first element as the reference and compare each later element against it with plain long inequality. The old code built a three-way comparison value and collapsed it to "equal or not". Straight equality expresses the same thing with less noise. A single differing position rejects the whole group. That is the natural extension of the pairwise rule, because equality is transitive, so comparing everything against the first is enough.

I keep the existing handling around getCallNode: a Throwable is caught and its stack trace printed, and the node is then dereferenced as before. Changing what happens when getCallNode fails is not part of this task. If that behaviour deserves attention it should be looked at on its own.

The method reads Options.modeFlag and does its work only when the flag is false. When the flag is true, the old body skipped everything and returned (size & 1) != 0 with size still equal to the list size. I keep that outer shape: the same if (!flag) wrapper, size reset to 0 when the size test fails, and the same final return. The flag-set path therefore still returns exactly what it returns today. The only change is inside the branch that does the real work.

Now some example inputs. Take three call parts whose nodes all report position 40. Today findSingleTarget sees size 3, fails the "size != 2" test and returns null, so the action is disabled. With the new lines, size 3 passes the "at least 2" test. All three elements match the model provider class and all positions equal 40, so the check returns true. findSingleTarget then takes list.get(0), casts it to CallTreeEditPart and returns its call node, or that node's parent if the node is nested. The action becomes enabled and run reorders around that target.

A second example: two call parts at positions 40 and 55. Today and afterwards alike, the class checks pass, the positions differ, the check returns false and findSingleTarget returns null. A single selected call is untouched, because the size 1 path never reaches the check. A four-element selection where the third element is not a call part is rejected in the first pass. A selection of zero elements still fails the size test and gives null, as before.

Something else needs checking rather than assuming. ExecuteCommandAction extends this action and calls findSingleTarget for its own target. So the wider acceptance probably reaches its enablement as well, wherever its calculateEnabled relies on that method. That seems desirable, since it is the same notion of one target, but it should be confirmed when the subclass is next touched. run in this class needs no change. It already works from whichever target findSingleTarget returns, and for a group that is the first selected element's node, exactly as for a pair today.

A test should pin down several cases. A three-element and a four-element group at one position must yield a non-null target, equal to the first element's call node, or its parent when the node is nested. A group with one differing position must yield null. A group containing a non-call edit part must yield null without asking any element for its call node. The existing one- and two-element cases must produce the same targets as before, including the pair at different positions giving null. With Options.modeFlag set, the check's result must still depend only on the parity of the selection size, as it does now.

@@ -228,14 +228,14 @@
                 if (((List) object).size() != 1) {
                     int size = list.size();
                     if (!flag) {
-                        if (size != 2) {
+                        if (size < 2) {
                             return callNode;
                         }
                         object = this;
                         if (flag) {
                             break select;
                         }
-                        size = ((OrderSwapAction) object).isSwappablePair(list) ? 1 : 0;
+                        size = ((OrderSwapAction) object).isSwappableGroup(list) ? 1 : 0;
                     }
                     if (size == 0) {
                         return callNode;
@@ -301,64 +301,48 @@
         new Options((DiagramEditor) this.getWorkbenchPart(), target).run();
     }
 
-    // true when both selected elements are at the same position
-    private boolean isSwappablePair(List list) {
+    // true when two or more selected elements are all calls at the same position
+    private boolean isSwappableGroup(List list) {
         boolean flag = Options.modeFlag;
         int size = list.size();
         if (!flag) {
-            if (size == 2) {
-                String firstName = list.get(0).getClass().getName();
-                Class clazz = modelProviderClass;
-                if (!flag) {
-                    if (clazz == null) {
-                        clazz = OrderSwapAction.loadClass(strings[2]);
-                        modelProviderClass = clazz;
-                    } else {
-                        clazz = modelProviderClass;
+            if (size >= 2) {
+                for (int i = 0; i < size; ++i) {
+                    if (!this.isCallTreePart(list.get(i))) {
+                        return false;
                     }
                 }
-                size = firstName.equals(clazz.getName()) ? 1 : 0;
-                if (flag) {
-                    return (size & 1) != 0;
+                long firstPosition = 0L;
+                for (int i = 0; i < size; ++i) {
+                    CallNode callNode = null;
+                    try {
+                        callNode = ((CallTreeEditPart) list.get(i)).getCallNode();
+                    }
+                    catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    long position = callNode.getPosition();
+                    if (i == 0) {
+                        firstPosition = position;
+                    } else if (position != firstPosition) {
+                        return false;
+                    }
                 }
-                if (size != 0) {
-                    String secondName = list.get(1).getClass().getName();
-                    Class clazz2 = modelProviderClass;
-                    if (!flag) {
-                        if (clazz2 == null) {
-                            clazz2 = OrderSwapAction.loadClass(strings[2]);
-                            modelProviderClass = clazz2;
-                        } else {
-                            clazz2 = modelProviderClass;
-                        }
-                    }
-                    size = secondName.equals(clazz2.getName()) ? 1 : 0;
-                    if (flag) {
-                        return (size & 1) != 0;
-                    }
-                    if (size != 0) {
-                        CallNode callNode = null;
-                        CallNode callNode2 = null;
-                        try {
-                            callNode = ((CallTreeEditPart) list.get(0)).getCallNode();
-                            callNode2 = ((CallTreeEditPart) list.get(1)).getCallNode();
-                        }
-                        catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        long firstPosition = callNode.getPosition();
-                        long secondPosition = callNode2.getPosition();
-                        int comparison = firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
-                        if (!flag) {
-                            comparison = comparison == 0 ? 1 : 0;
-                        }
-                        return (comparison & 1) != 0;
-                    }
-                }
+                return true;
             }
             size = 0;
         }
         return (size & 1) != 0;
+    }
+
+    // true when the element is an edit part of the model provider class
+    private boolean isCallTreePart(Object element) {
+        Class clazz = modelProviderClass;
+        if (clazz == null) {
+            clazz = OrderSwapAction.loadClass(strings[2]);
+            modelProviderClass = clazz;
+        }
+        return element.getClass().getName().equals(clazz.getName());
     }
 
     protected boolean calculateEnabled() {
